The blurred images this subscriber writes to the save directory always go through the save call at the fixed quality of 100. A heavily blurred background gains nothing from maximum quality. It only makes the cached files larger and the write on the io thread slower. Callers should be able to choose the quality when they create the subscriber. Values outside the valid 0–100 range should be held to that range rather than passed on. Existing callers that do not choose anything must keep getting exactly today's quality of 100.

Right now the subscriber takes a decoded bitmap and runs it through StackBlur.blurAsync. In the flatMap step, createSaveObservable calls FileUtils.saveBitmap(bitmap, FileUtils.saveDir, fileName, 100). The last argument is a hard-coded literal, and the file name ends in ".jpg", so it is probably the JPEG compression quality. Nothing on the constructor or anywhere else in the chain can change it. Every image written to the save directory is therefore stored at the highest setting, including images whose detail the blur has just removed.

That is a gap for this class in particular. Its whole job is to produce a blurred copy and persist it so later loads can skip the fetch. A caller that only needs a soft background image would reasonably want a smaller file. Today the only way to get one is to copy the class.

I want the choice made where the subscriber is built. ImageLoader creates one subscriber per load with `new SaveBitmapSubscriber(url, uri, view)`, so the constructor is the natural place for a per-load setting. I keep that three-argument constructor and have it delegate with MAX_QUALITY, which is 100. That call site then compiles and behaves as it does today. A second constructor takes an extra int quality and stores it in a final field, next to url, uri and view.

I considered a global setting, such as a static field or a value read from AppPrefs. It would affect every subscriber at once, and it would mix a tuning knob into the preferences store. onSavedFile uses that store as a path cache keyed by uri.getPath(). A constructor argument keeps the value local to the load that asked for it and needs no stored format.

The quality reaches the save through createSaveObservable. That static helper may be used elsewhere in the package, so I keep its two-argument form unchanged, and it now forwards MAX_QUALITY. A new three-argument overload does the real work and passes the quality to FileUtils.saveBitmap in place of the literal. Inside onNewResultImpl, the anonymous Func1 calls the three-argument form with the subscriber's quality field. The field is final and belongs to the enclosing instance, so the anonymous class can read it without a copy. The chain order stays as it is: flatMap, then observeOn the main thread, subscribeOn io, subscribe.

For out-of-range input I clamp instead of throwing. Throwing in the constructor would turn a tuning mistake into a crash on the load path. A value of 150 or -5 almost certainly means "as good as possible" or "as small as possible". A package-private clampQuality holds the value between MIN_QUALITY (0) and MAX_QUALITY (100) using Math.min and Math.max. Only the constructor calls it, so the stored field is always in range. The package-private three-argument createSaveObservable overload passes its argument through untouched, as the literal was before. Whether saveBitmap itself rejects odd values still has to be checked, but with the clamp in place it never sees one from this class.

Two examples. A load made through ImageLoader for "http://host/img/a.png" produces the file name "a.png.jpg", both before and after the change. The bitmap is saved at quality 100 in both cases, because the three-argument constructor now supplies MAX_QUALITY. A subscriber built with quality 80 for the same url writes "a.png.jpg" at 80, where before no such option existed. One built with 150 is stored as 100, and one built with -5 is stored as 0.

Other things stay as they are: the file name, the success and error actions, and the key onSavedFile writes. Note that the file name does not encode the quality. If two subscribers with different qualities save the same url, the later write wins, and the path stored under uri.getPath() points at whichever file was written last. That matches today's behaviour for repeated loads. The header comment currently says only that the output is written to FileUtils.saveDir, so I extend it to mention the constructor-chosen quality and the default of 100. I also extend the inline comment in onNewResultImpl to say the save uses this subscriber's quality.

A test should pin three things. The three-argument constructor must save at 100. An in-range value must be passed through unchanged. Values above 100 and below 0 must land on 100 and 0. Because clampQuality is a static pure function, the clamping can be checked directly without a Fresco data source. The delegation can be checked by calling the two-argument createSaveObservable and confirming it yields the same path as the three-argument form with 100.

@@ -1,6 +1,7 @@
 /*
  * Fresco subscriber that takes a decoded bitmap, passes it through StackBlur.blurAsync, writes the
- * output to FileUtils.saveDir, and hands the result to SaveBitmapSuccessAction or
+ * output to FileUtils.saveDir at the quality given to the constructor (100 when none is given),
+ * and hands the result to SaveBitmapSuccessAction or
  * SaveBitmapErrorAction on the main thread. The Rx chain subscribes on an io thread, so the
  * waiting and the file write happen there. onSavedFile stores the path under uri.getPath(), the
  * key that ImageLoader.loadImageInto reads, so later loads can skip the fetch.
@@ -24,15 +25,30 @@
 
 final class SaveBitmapSubscriber extends BaseBitmapDataSubscriber {
 
+    /** Highest quality passed to FileUtils.saveBitmap, and the default. */
+    static final int MAX_QUALITY = 100;
+    /** Lowest quality passed to FileUtils.saveBitmap. */
+    static final int MIN_QUALITY = 0;
+
     private final SimpleDraweeView view;
     private final String url;
     private final Uri uri;
+    private final int quality;
 
     SaveBitmapSubscriber(String url, Uri uri, SimpleDraweeView view) {
+        this(url, uri, view, MAX_QUALITY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but saves the blurred bitmap at the given quality.
+     * Values outside [MIN_QUALITY, MAX_QUALITY] are clamped into that range.
+     */
+    SaveBitmapSubscriber(String url, Uri uri, SimpleDraweeView view, int quality) {
         super();
         this.url = url;
         this.uri = uri;
         this.view = view;
+        this.quality = clampQuality(quality);
     }
 
     /**
@@ -47,12 +63,12 @@
         final String fileName = url.substring(url.lastIndexOf('/') + 1) + ".jpg";
         // For a url ending in "/img/a.png" the file is named "a.png.jpg". createSaveObservable
         // runs saveBitmap inside flatMap, so the write happens on the io thread after the
-        // StackBlur output arrives.
+        // StackBlur output arrives. The save uses this subscriber's quality.
         rx.Observable.from(new StackBlur().blurAsync(bitmap))
                 .flatMap(new rx.functions.Func1() {
                     @Override
                     public Object call(Object bmp) {
-                        return createSaveObservable(fileName, (Bitmap) bmp);
+                        return createSaveObservable(fileName, (Bitmap) bmp, quality);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -71,7 +87,15 @@
     }
 
     static rx.Observable createSaveObservable(String fileName, Bitmap bitmap) {
-        return rx.Observable.just(FileUtils.saveBitmap(bitmap, FileUtils.saveDir, fileName, 100));
+        return createSaveObservable(fileName, bitmap, MAX_QUALITY);
+    }
+
+    static rx.Observable createSaveObservable(String fileName, Bitmap bitmap, int quality) {
+        return rx.Observable.just(FileUtils.saveBitmap(bitmap, FileUtils.saveDir, fileName, quality));
+    }
+
+    static int clampQuality(int quality) {
+        return Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
     }
     static void logError(Throwable error) {
         error.printStackTrace();
